The job detail tests check ordinary swipes between neighbouring jobs, but not the places where a swipe should go nowhere. Nothing checks a swipe back from the first job, a swipe on from the last, or a hesitant drag that should leave the page alone. The favourites test is weaker than it reads: it opens the last active job and only swipes forward, so the other active jobs are never looked at. For details opened from results and favourites, please cover these cases, so that a pager that jumps, sticks or shows the inactive job is caught.

The favourites test is the place where the gap matters most. While it scans the rows, it overwrites `ativa` at every active one, so by the end it holds the last active row, and that is the row it opens. The loop that follows reads the title, checks that it is not "Recepcionista" and swipes forward, once per active job. From the last job there is nothing ahead, so those swipes have nowhere to go.

Take three active jobs. The detail probably opens on item 2, since the pager holds only the active jobs and the opened row is the last of them. Under the present loop the three reads then all return the title of item 2, and items 0 and 1 are never looked at. If the inactive job displaced one of those two while the count stayed at three, the test would still pass. The comment promises that swiping through the active jobs never shows the inactive title, and today that promise is mostly empty.

There are two ways to repair this. I could open the first active row instead of the last, which makes the forward loop meaningful but gives up the check that a row further down opens its own job. Or I can keep the last row and walk back before walking forward. I prefer the second, because it keeps every existing check and also exercises backward paging over the whole list.

To compare pages with rows I need the titles in list order, and I want them taken before the detail opens, since the list behind it may be laid out again while the pager moves. An array sized by the child count and filled as the active rows are found does that. It is slightly larger than needed, because child 0 and the inactive row add no title, but only the first `ativas` slots are ever read.

With three active jobs, the new order is this: the pager must stand on item 2, a forward swipe must leave it there, two backward swipes reach item 0, a backward swipe there must also do nothing, and the forward loop reads items 0, 1 and 2 against the stored titles. The loop's third swipe again runs off the end. Today its outcome is never read, because the next step is `onBackPressed`. Now the item and the title are checked after it.

A single active job is an edge case of its own. The backward walk then makes no swipe, item 0 is both first and last, and both edge swipes have to leave it in place. The same lines cover that without a special branch. Equal titles on two active jobs would weaken the title comparison, so I also compare the item index at both ends of the walk.

The results test has the same kind of hole. It goes from job 1 to job 2 and back, and on the return it reads only the heading "vaga 1 de 27". A page that failed to follow the heading would slip through there, so I compare the title with `primeira` as well. Then comes a swipe back from job 1, which must leave both the heading and the page as they are.

The far end deserves the same treatment. The test already expects 27 jobs in the heading, and at the point where it is about to press `btnBack` the pager rests on job 11. Sixteen more swipes reach job 27, the heading must read "vaga 27 de 27", and the title must match the list row at position 27. One more swipe must change nothing. I place this after the share check, so that the shared job stays the one it is today.

That last stretch rests on the detail taking up every page the list has loaded. I expect it to, since the test already waits for the list to hold all 27 jobs, but this part should be run before anything else. If it fails there, the heading check says so directly. I would read such a failure as a finding about the detail, not as a reason to shorten the walk.

The hesitant drag needs a gesture the helper cannot make. `deslizar` always covers 60% of the width and lifts the finger after 50 ms, which is a fast fling. As I understand the support library's `ViewPager`, a release turns the page either because the finger is fast enough or because the page has travelled past roughly the middle. A drag of 30% spread over a second meets neither condition, so the page should fall back to where it was.

In numbers, on a pager 400 wide, the present swipe presses at x 320, moves through 260, 200, 140 and 80 at 10 ms steps, and lifts at 50 ms. That must not change, because every existing paging assertion depends on it. The slow drag presses at 260, moves through 230, 200, 170 and 140 at 200 ms steps, and lifts at 1000 ms. That is about 120 pixels per second, far from a fling on any ordinary screen.

Copying the touch sequence for the second gesture would also duplicate the settling code after it, which is the delicate part because Robolectric draws no frames. So I separate the shared movement, which takes start and end as fractions of the width plus a duration, and let `deslizar` keep its name and parameters on top of it. The move times become fifths of the duration, which for 50 ms gives exactly the present 10, 20, 30 and 40. I run the slow drag both ways from job 2, because only in the middle can each direction really turn the page.

The check for a swipe at an edge is used four times, so it gets one helper. It first asserts that the pager truly stands on item 0 or on the adapter's last item, otherwise a test could call it mid-list and get a confusing failure. Then it swipes and compares both the item index and the title. It is an instance method, unlike its neighbours, because it calls `texto`, which probably comes from the base class and may not be static.

What these tests should pin down is that the page, its index and, for search results, its heading agree at both ends and after an abandoned drag. I leave the detail opened from the home screen alone: its heading is fixed text, so an edge swipe there would say less. No application behaviour changes; if one of the new checks fails, the fault to look for is in the pager screen or in an assumption about ordering, and the separate index and title checks help tell those apart.

@@ -61,7 +61,17 @@
 		deslizar(pager, true);
 		assertEquals("vaga 2 de 27", texto(detalhe, R.id.txvTitle));
 		assertEquals(segunda, texto(pagina(pager), R.id.titulo));
+		// A short, slow drag turns no page, whichever way it goes: job 2 comes back into place.
+		for (boolean proxima : new boolean[] { true, false }) {
+			arrastarPouco(pager, proxima);
+			assertEquals("vaga 2 de 27", texto(detalhe, R.id.txvTitle));
+			assertEquals(segunda, texto(pagina(pager), R.id.titulo));
+		}
 		deslizar(pager, false);
+		assertEquals("vaga 1 de 27", texto(detalhe, R.id.txvTitle));
+		assertEquals(primeira, texto(pagina(pager), R.id.titulo));
+		// antes da primeira vaga não há outra
+		deslizarNaBorda(pager, false);
 		assertEquals("vaga 1 de 27", texto(detalhe, R.id.txvTitle));
 
 		// chegando à metade das vagas carregadas, a lista pede a página seguinte
@@ -91,6 +101,18 @@
 		// fixed site address.
 		assertEquals(texto(pagina(pager), R.id.titulo) + " vaga para " + texto(pagina(pager), R.id.localidade).split("\n")[0] + " www.catho.com",
 				envio.getStringExtra(Intent.EXTRA_TEXT));
+
+		// From job 11, sixteen swipes reach job 27, the last one.
+		for (int i = 11; i < 27; i++)
+			deslizar(pager, true);
+		assertEquals("vaga 27 de 27", texto(detalhe, R.id.txvTitle));
+		// As with job 11, the list position is the job's number.
+		lista.setSelection(27);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(texto(lista.getChildAt(27 - lista.getFirstVisiblePosition()), R.id.titulo), texto(pagina(pager), R.id.titulo));
+		// depois da última vaga não há outra
+		deslizarNaBorda(pager, true);
+		assertEquals("vaga 27 de 27", texto(detalhe, R.id.txvTitle));
 
 		detalhe.findViewById(R.id.btnBack).performClick();
 		assertTrue(detalhe.isFinishing());
@@ -159,6 +181,9 @@
 		waitUntil(() -> SearchResultsTest.vagas(lista) >= 2);
 		shadowOf(lista).populateItems();
 		int ativas = 0, ativa = 0;
+		// The active jobs' titles in list order, read before the detail opens; only the first
+		// "ativas" entries are filled.
+		String[] titulos = new String[lista.getChildCount()];
 		// Child 0 holds no job, so the scan starts at 1.
 		for (int i = 1; i < lista.getChildCount(); i++) {
 			View linha = lista.getChildAt(i);
@@ -168,6 +193,7 @@
 			assertEquals(inativa ? View.VISIBLE : View.GONE, linha.findViewById(R.id.iconeRemoverVaga).getVisibility());
 			assertEquals(inativa ? View.GONE : View.VISIBLE, linha.findViewById(R.id.iconeVisualizarVaga).getVisibility());
 			if (!inativa) {
+				titulos[ativas] = texto(linha, R.id.titulo);
 				ativas++;
 				// Remembers the last active row, which is opened below.
 				ativa = i;
@@ -183,11 +209,26 @@
 		// The pager holds only the active jobs.
 		assertEquals(ativas, pager.getAdapter().getCount());
 		assertEquals(titulo, texto(pagina(pager), R.id.titulo));
-		// Swiping once per active job must never show the inactive title.
+		// The row opened is the last active one, so no job follows it.
+		assertEquals(ativas - 1, pager.getCurrentItem());
+		deslizarNaBorda(pager, true);
+		// Back to the first active job, one page per row of the list.
+		for (int i = ativas - 1; i > 0; i--) {
+			assertEquals(titulos[i], texto(pagina(pager), R.id.titulo));
+			deslizar(pager, false);
+		}
+		assertEquals(0, pager.getCurrentItem());
+		deslizarNaBorda(pager, false);
+		// From the first job, swiping once per active job shows each of them and never the
+		// inactive title.
 		for (int i = 0; i < ativas; i++) {
 			assertFalse(texto(pagina(pager), R.id.titulo).equals("Recepcionista"));
-			deslizar(pager, true);
-		}
+			assertEquals(titulos[i], texto(pagina(pager), R.id.titulo));
+			deslizar(pager, true);
+		}
+		// The loop's last swipe had no job left to reach.
+		assertEquals(ativas - 1, pager.getCurrentItem());
+		assertEquals(titulo, texto(pagina(pager), R.id.titulo));
 		detalhe.onBackPressed();
 		assertTrue(detalhe.isFinishing());
 	}
@@ -209,17 +250,42 @@
 
 	/** A finger swipe across the pager: to the next job, or back to the previous one. */
 	static void deslizar(ViewPager pager, boolean proxima) {
-		// The drag spans 60% of the width at mid height: from 80% to 20% for the next job, or from
-		// 20% to 80% for the previous one; a width of 400 goes from x 320 to x 80.
-		float y = pager.getHeight() / 2f, de = pager.getWidth() * (proxima ? 0.8f : 0.2f), ate = pager.getWidth() * (proxima ? 0.2f : 0.8f);
+		// The drag spans 60% of the width: from 80% to 20% for the next job, or from 20% to 80%
+		// for the previous one; a width of 400 goes from x 320 to x 80.
+		arrastar(pager, proxima ? 0.8f : 0.2f, proxima ? 0.2f : 0.8f, 50);
+	}
+
+	/** A drag towards the next or the previous job, too short and too slow to turn the page. */
+	static void arrastarPouco(ViewPager pager, boolean proxima) {
+		// 30% of the width in a whole second; a width of 400 goes from x 260 to x 140.
+		arrastar(pager, proxima ? 0.65f : 0.35f, proxima ? 0.35f : 0.65f, 1000);
+	}
+
+	/** A swipe back from the first job or on from the last one: the same job must stay in view. */
+	void deslizarNaBorda(ViewPager pager, boolean proxima) {
+		int item = pager.getCurrentItem();
+		// Anywhere else the swipe would rightly turn the page.
+		assertEquals(proxima ? pager.getAdapter().getCount() - 1 : 0, item);
+		String titulo = texto(pagina(pager), R.id.titulo);
+		deslizar(pager, proxima);
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(titulo, texto(pagina(pager), R.id.titulo));
+	}
+
+	/**
+	 * Drags a finger at mid height between two points, given as fractions of the pager's width, in
+	 * the given milliseconds, and lets the page settle.
+	 */
+	static void arrastar(ViewPager pager, float inicio, float fim, long duracao) {
+		float y = pager.getHeight() / 2f, de = pager.getWidth() * inicio, ate = pager.getWidth() * fim;
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, y, 0));
-		// Four moves 10 ms apart split the drag into equal steps, which gives the pager a movement
-		// to track.
+		// Four moves, a fifth of the duration apart, split the drag into equal steps, which gives
+		// the pager a movement to track.
 		for (int i = 1; i <= 4; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, de + (ate - de) * i / 4, y, 0));
-		// The finger is lifted 50 ms after the press, at the end point.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, ate, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + duracao * i / 5, MotionEvent.ACTION_MOVE, de + (ate - de) * i / 4, y, 0));
+		// The finger is lifted when the duration is over, at the end point.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + duracao, MotionEvent.ACTION_UP, ate, y, 0));
 		// Lets the timed main-looper work that the gesture queued run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// the frames a screen would draw while the page settles (Robolectric draws none)
